The colour grid can only be used with the mouse. Once a swatch has the focus, the arrow keys do nothing: the selection cannot be moved to a neighbouring colour, and there is no quick way to the start or end of a row or of the palette. Anyone choosing colours from the keyboard can only tab through 56 swatches one at a time.

The grid should respond to the arrow keys, including the keypad arrows. Home and End should reach the ends of a row, and Ctrl+Home and Ctrl+End the ends of the palette. Each move should select and focus the new swatch and notify listeners exactly as a click does.

The panel lays out 56 swatches in a GridLayout with COLUMNS set to 8, all in one ButtonGroup. Each swatch forwards its own action events to fireActionPerformed with its palette index. The panel sends on an ActionEvent whose command is that index as a string. That is the only way in: a click or the button's own activation key on the focused swatch. Nothing in the panel binds a key, so arrow keys pressed while a swatch has the focus are ignored.

The cause is plain. The grid shape exists only in the layout manager, and no code turns "one to the left" or "one row down" into an index. Because the index of a swatch is its palette index and the grid is filled row by row, that mapping is simple arithmetic on index and COLUMNS. The 40 standard colours fill five full rows, the 16 custom colours fill two more, and the grid is a continuous seven-by-eight block with no ragged last row.

I split the work into a pure function and a thin piece of Swing. The pure part is a static, package-private stepIndex(index, step). It takes a palette index and one of eight step codes (left, right, up, down, row start, row end, first, last) and returns the target index. It returns the same index when the move would leave the grid. Keeping it static, next to nearestIndex, lets a test check every edge without building components.

Left and right move linearly, so Right from the last swatch of a row goes to the first swatch of the next row. Up and down move by COLUMNS and stay put when that would go below 0 or reach COLOR_COUNT. They do not wrap around. I don't want Down from the bottom row to jump to the top, because that makes it easy to lose your place.

Row start is index minus index modulo COLUMNS. Row end is the row start plus COLUMNS minus one, capped at COLOR_COUNT minus one. The cap never applies with today's counts, but it keeps the function honest if the counts change. An index outside the palette, or an unknown step, comes back unchanged.

The Swing part binds keystrokes on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The bindings then work whenever any swatch, or the panel itself, owns the focus. I chose this over key listeners on each of the 56 swatches. It is one map instead of 56 listeners. The action map holds one small inner action per step, and each action calls moveSelection with its step. Both the main arrows and the keypad arrows are bound. Home and End handle the row, and Ctrl+Home and Ctrl+End handle the palette, using InputEvent.CTRL_DOWN_MASK.

moveSelection decides where to start. If a swatch is selected, the move starts there. If nothing is selected, it starts at the swatch that owns the focus, found by asking each swatch isFocusOwner. With neither, the first key press just selects swatch 0 and does not step. This matters because setSelectedIndex with an out-of-range index clears the group, so "nothing selected" is a real state. A user who tabs into the grid after that should not have the first arrow ignored.

After computing the target, moveSelection returns early if the target equals the currently selected index. Pressing Left on swatch 0 or Down on the bottom row therefore does nothing and sends no event. Otherwise it selects the target swatch, requests focus for it in the window, and calls fireActionPerformed with the target.

Selecting through setSelected inside the ButtonGroup deselects the previous swatch, just as setSelectedIndex already relies on. Setting a toggle's selected state does not fire its action listeners, so the explicit fireActionPerformed is needed for listeners to hear about the move. Firing it makes a keyboard move look exactly like a click: same source, same command format.

Firing on every move is the right choice for the existing users of the panel. The colour chooser adds an action listener to the panel, and the palette options dialog reads getSelectedIndex. Both already treat a selection change from a click as the user's choice. If the keyboard changed the selection silently, a chooser showing the current colour would fall out of step with the grid. The other option, moving only the focus and committing with Space, would leave the selection and the focus apart on screen. That is harder to follow in a grid where the selection is the main visual cue.

Some examples. With swatch 39 selected, the last standard colour, pressing Down does nothing today. With the change, stepIndex(39, down) gives 47, the last colour of the first custom row, which is selected and focused, and listeners receive the command "47". With swatch 50 selected, Down gives 50 + 8 = 58, which is not below 56, so stepIndex returns 50 and nothing happens. Up from 50 gives 42, Home gives 48, and End gives 55. With nothing selected and swatch 12 focused, Right selects 13. With nothing selected and no swatch focused, any bound key selects 0.

Nothing else in the file changes behaviour. Clicks still reach fireActionPerformed through each swatch's listener, and the colour tables, tooltips, selection accessors and nearestIndex stay as they are. The constructor now installs the bindings after the tooltips are set. The class comment gains a sentence on the keys, so it does not promise mouse-only behaviour. The new imports are InputEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. These are all standard library classes the code already sits next to.

One point probably still needs checking elsewhere. If the swatch class binds the arrow keys in its own WHEN_FOCUSED map, that binding would take precedence over the panel's ancestor map. A button-style swatch normally binds only its activation key, so the panel's bindings should fire.

A test should pin stepIndex at the edges: 0 left stays 0, 7 right goes to 8, 39 down goes to 47, 50 down stays 50, 50 up goes to 42, 50 row start is 48, 50 row end is 55, last is 55, and an unknown step returns its input. It should also build a panel, select 50, call moveSelection with the up step, and check that getSelectedIndex is 42 and that a registered listener saw one event with command "42". Another case should clear the selection and check that the first move selects 0 and fires "0".

@@ -6,16 +6,28 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The 56 colours of a palette as a grid of swatches, 8 to a row: the 40 standard colours
  * (palette entries 0 to 39) followed by the 16 custom colours (entries 40 to 55). The index
  * of a swatch is its palette index. Clicking a swatch selects it and tells the action
  * listeners, with the index as the action command.
+ * <p>
+ * While a swatch has the focus the keyboard moves the selection as well: the arrow keys (and the
+ * keypad arrows) step through the grid, Home and End go to the ends of the row, Ctrl+Home and
+ * Ctrl+End to the first and last colour. Every move selects and focuses the new swatch and tells
+ * the action listeners just as a click does.
  */
 public class ColorButtonPanel extends JPanel {
 
@@ -25,6 +37,16 @@
 	public static final int STANDARD_COUNT = 40;
 
 	public static final int COLUMNS = 8;
+
+	/** Moves of the keyboard selection, see {@link #stepIndex(int, int)}. */
+	static final int MOVE_LEFT = 0;
+	static final int MOVE_RIGHT = 1;
+	static final int MOVE_UP = 2;
+	static final int MOVE_DOWN = 3;
+	static final int MOVE_ROW_START = 4;
+	static final int MOVE_ROW_END = 5;
+	static final int MOVE_FIRST = 6;
+	static final int MOVE_LAST = 7;
 
 	/**
 	 * The default palette: entries 0 to 39 the standard colours, 40 to 55 the custom row.
@@ -67,6 +89,7 @@
 			add(swatch);
 		}
 		updateTooltips();
+		installKeyboardActions();
 	}
 
 	/** Sets the standard colours, palette entries 0 to 39. */
@@ -99,6 +122,16 @@
 	public int getSelectedIndex() {
 		for (int i = 0; i < COLOR_COUNT; i++) {
 			if (swatches[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The index of the swatch that has the keyboard focus, or -1. */
+	private int getFocusedIndex() {
+		for (int i = 0; i < COLOR_COUNT; i++) {
+			if (swatches[i].isFocusOwner()) {
 				return i;
 			}
 		}
@@ -146,6 +179,49 @@
 		}
 	}
 
+	/**
+	 * Moves the selection one step through the grid, focuses the newly selected swatch and tells
+	 * the action listeners as a click would. With nothing selected the move starts at the focused
+	 * swatch; with neither a selection nor a focused swatch the first swatch is selected.
+	 */
+	void moveSelection(int step) {
+		int current = getSelectedIndex();
+		int start = current >= 0 ? current : getFocusedIndex();
+		int target = start >= 0 ? stepIndex(start, step) : 0;
+		if (target == current) {
+			return;
+		}
+		swatches[target].setSelected(true);
+		swatches[target].requestFocusInWindow();
+		fireActionPerformed(target);
+	}
+
+	/** Binds the navigation keys while the panel or one of its swatches has the focus. */
+	private void installKeyboardActions() {
+		InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = getActionMap();
+		actions.put("selectLeft", new MoveAction(MOVE_LEFT));
+		actions.put("selectRight", new MoveAction(MOVE_RIGHT));
+		actions.put("selectUp", new MoveAction(MOVE_UP));
+		actions.put("selectDown", new MoveAction(MOVE_DOWN));
+		actions.put("selectRowStart", new MoveAction(MOVE_ROW_START));
+		actions.put("selectRowEnd", new MoveAction(MOVE_ROW_END));
+		actions.put("selectFirst", new MoveAction(MOVE_FIRST));
+		actions.put("selectLast", new MoveAction(MOVE_LAST));
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectLeft");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "selectLeft");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectRight");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "selectRight");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectUp");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "selectUp");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectDown");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "selectDown");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectRowStart");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectRowEnd");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), "selectFirst");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK), "selectLast");
+	}
+
 	private void copyColors(int[] source, int start, int count) {
 		if (source == null) {
 			return;
@@ -188,6 +264,51 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The palette index one move away from the given one in the grid of {@link #COLUMNS} columns.
+	 * Left and right run on into the previous or next row; up and down stay put at the top or
+	 * bottom row. A move that would leave the palette, or an unknown move, gives the index back.
+	 */
+	static int stepIndex(int index, int step) {
+		if (index < 0 || index >= COLOR_COUNT) {
+			return index;
+		}
+		int rowStart = index - index % COLUMNS;
+		switch (step) {
+			case MOVE_LEFT:
+				return index > 0 ? index - 1 : index;
+			case MOVE_RIGHT:
+				return index < COLOR_COUNT - 1 ? index + 1 : index;
+			case MOVE_UP:
+				return index - COLUMNS >= 0 ? index - COLUMNS : index;
+			case MOVE_DOWN:
+				return index + COLUMNS < COLOR_COUNT ? index + COLUMNS : index;
+			case MOVE_ROW_START:
+				return rowStart;
+			case MOVE_ROW_END:
+				return Math.min(rowStart + COLUMNS - 1, COLOR_COUNT - 1);
+			case MOVE_FIRST:
+				return 0;
+			case MOVE_LAST:
+				return COLOR_COUNT - 1;
+			default:
+				return index;
+		}
+	}
+
+	/** Moves the selection by one of the steps of {@link #stepIndex(int, int)}. */
+	private class MoveAction extends AbstractAction {
+		private final int step;
+
+		MoveAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveSelection(step);
+		}
 	}
 
 	/** One colour of the grid. */
